When one image of a repeating burst fails to save, the sequence carries on anyway. The remaining count is lowered and the next shot is fired, or scheduled after the burst interval. With an unlimited repeat count, it never stops. If saving fails for a lasting reason, the camera keeps shooting pictures that cannot be kept. MainActivity can still be handed a sequence as complete when only the final save worked.

A failed save should end the sequence at once, whatever is left of burstCount. The burst should then finish the way it does when no shots remain, and the outcome of each save should be recorded for the sequence.

Today the handler saves through two entry points. takePicture wraps one byte array in a list. takeBurstPicture hands over a whole list. Both report a failed save only by logging and clearing started. Straight after each shot, the capture callback calls onBurstFinished. That method resets the indicator, overlay, pendingBurst and burstState, and looks at owner.burstCount. A count of -1 or a positive count means shots remain, so the preview is restarted and the method goes on to lower the count and fire or schedule the next shot. Zero or below finishes the burst: MainActivity.onBurstComplete in expo mode when started is true, otherwise a preview restart and setPreviewEnabled(false).

The weakness is that onBurstFinished never asks whether the shot it follows was saved. The final test, remaining != -1 && remaining <= 0, looks only at the counter. Suppose burstCount is 3, the interval preference is "0", and saveImages returns false. The count drops to 2, burstState becomes 2, and takePictureNow(true) fires again. If the cause lasts, that repeats until the count runs out. Storage that is full or cannot be written is the likely case. With burstCount -1, nothing ever ends it, because -1 is never lowered. started only reflects the most recent save. A sequence where the first shot fails and the second succeeds therefore reaches onBurstComplete with started true, as if all of it had worked.

I want a failed save to end the sequence. The simplest way that fits the existing flow is to let the failure look like the "no shots remain" case. I set owner.burstCount to 0 before the branch is taken. Everything after that already does the right thing for a finished burst: the else branch runs, and the final check returns before any decrement or scheduling. I don't add a separate abort path that duplicates the preview restart and the setPreviewEnabled(false) call. A second copy of that ending could drift from the first.

The handler needs to know that the shot it is finishing failed, which started alone does not say cleanly. takeBurstPicture sets started to true before saving, and started means "last save worked" for the onBurstComplete gate. So I record a separate saveFailed flag per shot and keep started exactly as it behaves now. I also keep two counters for the sequence, savedCount and failedCount. They give the stop a meaningful log line and tell callers how the sequence went. All three are public fields, like taken and started, and the constructor zeroes them. The counters span the handler's lifetime. If the controller probably creates a new handler for each callback registration, they simply count within that.

Both take methods currently repeat the same shape: a Log.e with their own message, then a write to started. I fold that into one private recordSaveResult(saved, failureMessage). It sets saveFailed, bumps the matching counter, logs the same text on failure and sets started to the result. The messages "applicationInterface.onBurstPictureTaken failed" and "applicationInterface.onPictureTaken failed" stay word for word under the "Preview" tag. takePicture already set started to true on success, and takeBurstPicture had already set it to true before saving, so started ends with the same value as today in both.

onBurstFinished is where the real change sits. It has grown into one long method mixing UI reset, the finish decision, autofocus and scheduling. Adding the stop inline would make it harder still to follow. I split it into small private helpers. resetBurstState clears the indicator, overlay, pendingBurst and burstState. hasShotsRemaining is the exact inverse of the old return test: remaining == -1 || remaining > 0. finishSequence holds the old else branch unchanged. cancelContinuousFocus keeps the same null check on cameraController and the same two focus modes.

The body then reads in order. Reset. If saveFailed and shots still remain, log and zero the count. Branch on hasShotsRemaining. Update the UI. Cancel focus. Return if nothing remains. Then the untouched decrement, interval parse and takePictureNow or scheduleBurst.

I call hasShotsRemaining at the same two points where the old code read burstCount. Those are the branch before updateUi and the return test after cancelAutoFocus. Anything the controller does to the count in between is seen as before. The dead local pendingCount and the bare controller.getClass() go away. owner has already been dereferenced by then, so neither ever did anything.

Take the example again: burstCount 3, interval "0", and a failed save. Under the new lines, saveFailed is true and hasShotsRemaining is true. The log reports 0 saved, 1 failed, burstCount was 3, and the count becomes 0. finishSequence runs. Outside expo mode, that restarts the preview if pendingBurst is false and calls setPreviewEnabled(false). The final check returns, so takePictureNow is never reached. With burstCount -1, the same happens, which is the whole point for unlimited repeats.

The same input with a successful save is unchanged. saveFailed is false, the count goes from 3 to 2, burstState is set to 2, and the next shot fires.

In expo mode, a failed save already left started false, so finishSequence takes the preview path rather than onBurstComplete, as before. What changes is the mixed case. A sequence that fails early now stops there, so it can no longer reach onBurstComplete on the strength of a later success. onBurstComplete now runs only when every shot of the sequence was saved. Callers will notice two things. burstCount is left at 0 after a failure instead of carrying on. MainActivity no longer gets onBurstComplete for a sequence with a failed shot in it.

I leave other things alone on purpose. A failure on the very last shot changes nothing: the count is already 0 or below, so the stop condition is false, no extra log appears, and the burst finishes as it does today. The photo-mode switch in takeBurstPicture is untouched. So are the interval parsing and its "failed to parse preference_burst_interval value" message, and the markCaptureStart date stamping. scheduleBurst and takePictureNow are called in the same cases as before, for every sequence whose saves succeed.

The header comment and the comments inside onBurstFinished describe the ending rules, so they have to say that a failed save ends the sequence and drops whatever remains, including -1. The return-test comment gains the note that a sequence ended by a failure also returns there. The comment on the takeBurstPicture tail gains that the failure now also marks the shot as failed.

A test should pin down several cases. First, burstCount 3 with saveImages returning false: after onBurstFinished, burstCount is 0, takePictureNow and scheduleBurst are not called, setPreviewEnabled(false) is called, and failedCount is 1. Second, burstCount -1 with a failure: the sequence ends in the same way. Third, a successful save with burstCount 3 and interval "0": the count becomes 2, burstState is 2, and takePictureNow(true) is called, as before. Fourth, expo mode with a failure: onBurstComplete must not be called. Finally, a failed save on the last shot must leave burstCount at 0 and log nothing beyond the save failure itself.

@@ -4,7 +4,9 @@
  * shares it. takePicture saves one byte array and takeBurstPicture a list. onBurstFinished resets
  * burst and UI state, restarts the preview or notifies MainActivity, and cancels continuous
  * autofocus. While burstCount allows, it then triggers the next shot after
- * preference_burst_interval seconds.
+ * preference_burst_interval seconds. A failed save ends the sequence at once: the shots that
+ * remain, including an unlimited burstCount of -1, are dropped and the burst finishes as if none
+ * were left.
  */
 package app.preview;
 
@@ -29,6 +31,13 @@
     public final CameraController owner;
     public boolean started;
     public Date startDate;
+    /**
+     * saveFailed records whether the most recent save of this sequence failed; onBurstFinished
+     * ends the sequence when it is set. savedCount and failedCount count the saves so far.
+     */
+    public boolean saveFailed;
+    public int savedCount;
+    public int failedCount;
 
     public PictureCallbackHandler(CameraController owner, String focusMode) {
         this.owner = owner;
@@ -36,6 +45,9 @@
         this.started = false;
         this.taken = false;
         this.startDate = null;
+        this.saveFailed = false;
+        this.savedCount = 0;
+        this.failedCount = 0;
     }
 
     public final void markCaptureStart() {
@@ -89,54 +101,34 @@
             boolean image = gestureHandler.saveImages(true, PathUtils.getBoolean(gestureHandler, "preference_hdr_save_expo", false), images, takeDate);
             saved = image;
         }
-        // A failed save clears started, which later keeps onBurstComplete from running.
-        if (!saved) {
-            Log.e("Preview", "applicationInterface.onBurstPictureTaken failed");
-            this.started = false;
-        }
+        // A failed save clears started, which later keeps onBurstComplete from running, and marks
+        // the shot as failed so onBurstFinished ends the sequence.
+        recordSaveResult(saved, "applicationInterface.onBurstPictureTaken failed");
     }
 
     public final void onBurstFinished() {
-        CameraController controller = this.owner;
-        controller.gestureHandler.uiState.indicatorVisible = false;
-        controller.gestureHandler.uiState.overlayVisible = false;
-        controller.getClass();
-        controller = this.owner;
-        controller.pendingBurst = false;
-        controller.burstState = 0;
+        resetBurstState();
+        // A failed save ends the sequence: the shots that remain are dropped, so the camera does
+        // not keep firing pictures that cannot be kept. A burstCount of -1 is stopped the same way.
+        if (this.saveFailed && hasShotsRemaining()) {
+            Log.e("Preview", "burst stopped after failed save: " + this.savedCount + " saved, " + this.failedCount + " failed, burstCount was " + this.owner.burstCount);
+            this.owner.burstCount = 0;
+        }
         // A burstCount of -1 repeats without limit and a positive count means shots remain. Zero
-        // or below ends the burst: expo mode after a successful save hands over to MainActivity,
-        // and otherwise the preview is restarted and disabled.
-        if (this.owner.burstCount == -1 || this.owner.burstCount > 0) {
-            controller = this.owner;
-            if (!controller.pendingBurst) {
-                controller.restartPreview();
-                int pendingCount = this.owner.burstCount;
+        // or below ends the burst through finishSequence.
+        if (hasShotsRemaining()) {
+            if (!this.owner.pendingBurst) {
+                this.owner.restartPreview();
             }
         } else {
-            controller = this.owner;
-            controller.burstState = 0;
-            if (this.owner.gestureHandler.isExpoMode() && this.started) {
-                MainActivity activity = (MainActivity) this.owner.getActivity();
-                activity.onBurstComplete();
-            } else {
-                if (!this.owner.pendingBurst) {
-                    this.owner.restartPreview();
-                }
-                this.owner.gestureHandler.setPreviewEnabled(false);
-            }
+            finishSequence();
         }
         CameraController.updateUi(this.owner);
-        if (this.owner.cameraController != null) {
-            String mode;
-            // Only the continuous picture and continuous video focus modes cancel autofocus here.
-            if ((mode = this.focusMode) != null && (mode.equals("focus_mode_continuous_picture") || this.focusMode.equals("focus_mode_continuous_video"))) {
-                this.owner.cameraController.cancelAutoFocus();
-            }
-        }
+        cancelContinuousFocus();
+        // Returns when no shots remain, which includes a sequence ended by a failed save above.
+        // A count of -1 continues without ever being decremented.
+        if (!hasShotsRemaining()) return;
         int remaining = this.owner.burstCount;
-        // Returns when no shots remain. A count of -1 continues without ever being decremented.
-        if (remaining != -1 && remaining <= 0) return;
         if (remaining > 0) {
             CameraController burstOwner = this.owner;
             // For example, a burstCount of 3 becomes 2 before the next shot is taken.
@@ -175,11 +167,58 @@
         list.add(byteData);
         // The single image is wrapped in a list, and the first flag is set only in photo mode 2.
         boolean image = gestureHandler.saveImages(gestureHandler.getPhotoMode() == 2, false, list, takeDate);
-        if (!image) {
-            Log.e("Preview", "applicationInterface.onPictureTaken failed");
+        recordSaveResult(image, "applicationInterface.onPictureTaken failed");
+    }
+
+    // Records one save of the sequence: started follows the result, a failure is logged with the
+    // given message, and saveFailed tells onBurstFinished whether to end the sequence.
+    private void recordSaveResult(boolean saved, String failureMessage) {
+        this.saveFailed = !saved;
+        if (saved) {
+            this.savedCount++;
+            this.started = true;
+        } else {
+            Log.e("Preview", failureMessage);
+            this.failedCount++;
             this.started = false;
-        } else {
-            this.started = true;
+        }
+    }
+
+    private boolean hasShotsRemaining() {
+        int remaining = this.owner.burstCount;
+        return remaining == -1 || remaining > 0;
+    }
+
+    private void resetBurstState() {
+        CameraController controller = this.owner;
+        controller.gestureHandler.uiState.indicatorVisible = false;
+        controller.gestureHandler.uiState.overlayVisible = false;
+        controller.pendingBurst = false;
+        controller.burstState = 0;
+    }
+
+    // Ends the burst: expo mode after a successful save hands over to MainActivity, and otherwise
+    // the preview is restarted and disabled.
+    private void finishSequence() {
+        CameraController controller = this.owner;
+        controller.burstState = 0;
+        if (controller.gestureHandler.isExpoMode() && this.started) {
+            MainActivity activity = (MainActivity) controller.getActivity();
+            activity.onBurstComplete();
+        } else {
+            if (!controller.pendingBurst) {
+                controller.restartPreview();
+            }
+            controller.gestureHandler.setPreviewEnabled(false);
+        }
+    }
+
+    // Only the continuous picture and continuous video focus modes cancel autofocus here.
+    private void cancelContinuousFocus() {
+        if (this.owner.cameraController == null) return;
+        String mode = this.focusMode;
+        if (mode != null && (mode.equals("focus_mode_continuous_picture") || mode.equals("focus_mode_continuous_video"))) {
+            this.owner.cameraController.cancelAutoFocus();
         }
     }
 }
